The map tests can only wait for the first view of a test to load. Views that name an already loaded map by its hash alone get a fixed 800 ms pause instead, and a first load that times out passes silently, so a slow load shows up as a confusing failure about framing or colours. Every view expected to load should be waited for in the same way and fail with a message naming its map. Maps loaded by hash alone should also be checked for viewing angle, their own props, and floor, pitch and route commands.

The load helper shows a view and then polls while "mapDidLoad" is absent from actions(), for at most 10 seconds. That condition covers the whole event list of the test, not the events of the view just shown. It therefore works for exactly one view per test, the first. Once one map has loaded, the action stays in the list, and a second call to load would leave its loop before doing any waiting at all.

That is probably why the two tests that show the sample map a second time bypass the helper. They call host.view directly with a handwritten options object and then settle the host for 800 ms. The bundle is read on other threads, as the comment on load says, so 800 ms is a guess about the machine. On a slow one the camera test would compare the framing of a map that is not there yet.

The second weakness is the quiet timeout. When 10 seconds pass without the event, load simply returns, and the comment admits that the next assertion is what fails. That next assertion may be about a colour, a floor or a route, so the message points away from the cause. A helper whose whole purpose is to wait for a load should be the one to report that the load did not happen.

I want load to count instead of looking for presence. It takes the number of mapDidLoad events before the view is shown and polls while that number is unchanged. The count has to be taken before host.view, because an event emitted while the view is being created would otherwise be included in the starting value, and the loop would wait for a second event that never comes.

Take the camera test as an example. After its first load the list holds one mapDidLoad. With the present condition, a second load would find the action already there and settle zero times. With the count, before is 1, the loop continues while loads() returns 1, and it ends as soon as the second view brings the number to 2. For the first view of a test before is 0, so the waiting there is the same as today.

After the loop I compare the count with before + 1 rather than only checking that it has grown. The cached-map test already expects exactly 2 events after two loading views, so one event per view is the rule these tests rely on. The message includes the mapHash of the options used. If the sample map never loads, the failure says that the map sample should load within 10 s, with 1 expected and 0 found.

The helper also needs to know which map to show. I add a second parameter for the options, with the existing asset options as its default, so the calls that pass only props or nothing keep their meaning. The alternative is a separate helper for cached maps, but it would repeat the same polling, and the two copies could drift apart. What differs is only the options object, so a parameter is the right size for it.

The hash-only options are written out as JSON in four places, twice for "sample" and twice for "other". A small function that takes the hash builds the same two fields, mapHash and autoUpdate with the value 1. The asset options stay a literal, since they carry more fields and exist only once. The comment on them has to change as well, because load no longer passes them to every view it shows.

The views with the hash "other" must not go through load. They are expected never to load, so waiting for their event would take the full 10 seconds and then fail. They stay on host.view. In the cached-map test the 800 ms pause remains, because there it gives an unwanted event time to appear and does not wait for a wanted one. The check that the count is still 2 afterwards remains too.

In the camera test the second view is compared with the first only by target and altitude. By then the first view has gone through several camera commands, so pitch and bearing are worth comparing too. The framed value already holds both from the first load, and I compare them with the usual 1e-9 tolerance. This assumes that a new view starts at the same angle whichever way its map is loaded, which is probably the case, as the target and altitude already have to match.

Apart from framing, nothing in these lines shows that a map loaded by hash alone is fully usable; the cached-map test only counts events. One new test gives the two views different data for the same place. The first paints shop-1 with #27AE60 and names it Bakery, and the second uses #2F80ED and Florist. The second map must show its own colour and name, so data left over from the first view would be noticed.

The same test moves the first view to B1-F1 before showing the second one. The second view should then report a scene update for B1-F0, followed by mapDidLoad, as its last two events. If the floor were carried over from the earlier view, the floor assertion would fail with B1-F1. Without that move, both views would be on the ground floor, and the assertion could not tell a fresh start from a leftover one.

The other new test sends commands to the map loaded by hash. Setting the pitch to -30 and reading it back through camera() shows that the command reached the latest view, since map reads the current view on every access. Going to B1-F1 must resolve with null and emit a scene update. The accessible route between the two shops must have a length of 122.48 and a duration of 153. Only the second view computes a route, so result cannot return an older outcome by mistake.

The route figures depend on the sample bundle, so they have to agree with what the same route gives on a map loaded from the assets; I still have to check that against the existing route test. The introductory comment changes too, because it says that every test shows its view through load, which the "other" views contradict. Everything stays in the test helpers and test cases, and the component under test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Each test shows a map view through load, which waits for a mapDidLoad event, then sends commands
+ * Each test shows its map views through load, which waits for the view's own mapDidLoad event and
+ * fails if none comes in time, or through host.view when the map must not load. It sends commands
  * and checks three things: the events the view emitted, the module's results and the state read
  * from the native map. Events are read in order from host.events, where each entry's second
  * element is a ReadableMap holding an action and optional data. Commands go through call, and
@@ -27,8 +28,8 @@
 class RenlevexMapTest {
     private val host = JsHost()
     /**
-     * Passed to every view that load shows; later views reuse only the hash to load the same map
-     * without the asset path.
+     * What load passes to a view unless told otherwise: the bundle in the assets. Once that is
+     * loaded, later views can name the same map with byHash, without the asset path.
      */
     private val options = JSONObject("""{"mapHash": "sample", "mapPath": "maps/sample", "mapSecret": "0", "autoUpdate": 1}""")
     /**
@@ -43,15 +44,27 @@
      */
     private val map get() = (view as RenlevexVisiomapView).getChildAt(0) as VMEMapView
 
-    /** Shows a map view and waits until it has loaded (the bundle is read on other threads). */
-    private fun load(props: JSONObject = JSONObject()) {
+    /** Options that name a map by its hash alone, without saying where to load it from. */
+    private fun byHash(hash: String) = JSONObject().put("mapHash", hash).put("autoUpdate", 1)
+
+    /** Counts the mapDidLoad events so far, over all the views of the test. */
+    private fun loads() = actions().count { it == "mapDidLoad" }
+
+    /**
+     * Shows a map view and waits until it has loaded (the bundle is read on other threads). The
+     * events of earlier views stay in host.events, so it waits for one mapDidLoad more than there
+     * were before this view.
+     */
+    private fun load(props: JSONObject = JSONObject(), source: JSONObject = options) {
+        val before = loads()
         // JSONObject.put returns the same object, so the caller's props gain the options entry as
         // well.
-        view = host.view("RenlevexVisiomapView", props.put("options", options))
-        // The loop polls for at most 10 s, settling the host 100 ms at a time; on timeout it
-        // returns quietly, so the next assertion is what fails.
+        view = host.view("RenlevexVisiomapView", props.put("options", source))
+        // The loop polls for at most 10 s, settling the host 100 ms at a time; on timeout the
+        // assertion below names the map that is missing.
         val end = System.currentTimeMillis() + 10_000
-        while ("mapDidLoad" !in actions() && System.currentTimeMillis() < end) host.settle(100)
+        while (loads() == before && System.currentTimeMillis() < end) host.settle(100)
+        assertEquals("the map ${source.getString("mapHash")} loads within 10 s", before + 1, loads())
     }
 
     /**
@@ -144,9 +157,10 @@
         assertEquals(Color.parseColor("#F2C94C"), map.getPlaceColor("shop-2"))
 
         // A second view given only the hash loads the map cached by the first and must frame it
-        // exactly as the asset load did.
-        view = host.view("RenlevexVisiomapView", JSONObject().put("options", JSONObject("""{"mapHash": "sample", "autoUpdate": 1}""")))
-        host.settle(800)
+        // exactly as the asset load did, from the same angle too.
+        load(source = byHash("sample"))
+        assertEquals("the cached map has the first pitch", framed.pitch, camera().pitch, 1e-9)
+        assertEquals("the cached map has the first bearing", framed.bearing, camera().bearing, 1e-9)
         assertEquals("a map from the cache is framed as from the assets", framed.target to framed.altitude, camera().target to camera().altitude)
     }
 
@@ -243,12 +257,45 @@
         // A second view with only the known hash loads again (count 2); an unknown hash adds no
         // mapDidLoad.
         load()
-        view = host.view("RenlevexVisiomapView", JSONObject().put("options", JSONObject("""{"mapHash": "sample", "autoUpdate": 1}""")))
+        load(source = byHash("sample"))
+        assertEquals(2, loads())
+        view = host.view("RenlevexVisiomapView", JSONObject().put("options", byHash("other")))
         host.settle(800)
-        assertEquals(2, actions().count { it == "mapDidLoad" })
-        view = host.view("RenlevexVisiomapView", JSONObject().put("options", JSONObject("""{"mapHash": "other", "autoUpdate": 1}""")))
-        host.settle(800)
-        assertEquals(2, actions().count { it == "mapDidLoad" })
+        assertEquals(2, loads())
+    }
+
+    @Test
+    fun aMapLoadedByItsHashAloneTakesThePropsOfItsOwnView() {
+        // The first view is left on the upper floor, with its own colour and label for shop-1.
+        load(JSONObject().put("data", JSONObject("""{"poisInfos": [{"planId": "shop-1", "color": "#27AE60", "label": "Bakery"}]}""")))
+        assertEquals(Color.parseColor("#27AE60"), map.getPlaceColor("shop-1"))
+        call("goToFloor", "B1-F1")
+        assertEquals("B1-F1", data("mapSceneDidUpdate").getString("floorId"))
+
+        // The second view starts on the ground floor again and shows only what its own data says.
+        load(JSONObject().put("data", JSONObject("""{"poisInfos": [{"planId": "shop-1", "color": "#2F80ED", "label": "Florist"}]}""")), byHash("sample"))
+        assertEquals(listOf("mapSceneDidUpdate", "mapDidLoad"), actions().takeLast(2))
+        assertEquals("B1-F0", data("mapSceneDidUpdate").getString("floorId"))
+        assertEquals(Color.parseColor("#2F80ED"), map.getPlaceColor("shop-1"))
+        assertEquals("Florist", map.getPlaceData("shop-1").getString("name"))
+    }
+
+    @Test
+    fun aMapLoadedByItsHashAloneAnswersCameraFloorAndRouteCommands() {
+        load()
+        load(source = byHash("sample"))
+        // camera reads the second view, so the pitch shows that commands reach that one.
+        call("setPitch", -30)
+        assertEquals(-30.0, camera().pitch, 1e-9)
+        call("goToFloor", "B1-F1")
+        assertEquals("RenlevexModule.goToFloor resolved" to null, result("goToFloor"))
+        assertEquals("B1-F1", data("mapSceneDidUpdate").getString("floorId"))
+
+        // The accessible route is as long as on the map loaded from the assets.
+        call("computeRoute", JSONObject("""{"from": {"type": "place", "placeId": "shop-1"}, "to": {"type": "place", "placeId": "shop-2"}, "pmr": true}"""))
+        val route = result("computeRoute").second as ReadableMap
+        assertEquals(122.48, route.getDouble("length"), 1e-9)
+        assertEquals(153.0, route.getDouble("duration"), 1e-9)
     }
 
     @Test
@@ -258,7 +305,7 @@
         call("goToFloor", "B1-F1")
         assertEquals("RenlevexModule.goToFloor rejected" to listOf("noView", "map view not created"), result("goToFloor"))
         // This view's unknown hash never loads, so a place shown at a location displays no bubble.
-        view = host.view("RenlevexVisiomapView", JSONObject().put("options", JSONObject("""{"mapHash": "other", "autoUpdate": 1}""")))
+        view = host.view("RenlevexVisiomapView", JSONObject().put("options", byHash("other")))
         call("displayPlace", JSONObject("""{"position": {"type": "location", "location": {"latitude": 48.8507, "longitude": 2.3513, "altitude": 0}},
             "topContent": [{"type": "text", "label": "You are here"}]}"""))
         host.settle(100)
